An image format built from the GUID of one of the predefined formats counts as that format, yet converting it to text does not give that format's display name. It gives the bracketed GUID form meant for unknown formats, so two equal formats show up under different names, for instance when a codec takes its name from its format. A format with a predefined GUID should give the same display name as the predefined one, however it was created and whether or not that predefined format was requested earlier. Formats with any other GUID should keep the bracketed text.

The class promises that equality and hashing rest on the GUID alone, and that an instance built from a predefined GUID counts as that format. The text form breaks that promise. toString looks only at the name field: if it is set it is returned, otherwise the result is "[ImageFormat: " followed by the GUID and "]". The public constructor copies the GUID and never sets a name, so everything it builds falls through to the bracketed form, even when the GUID is a perfectly well-known one.

The cause is that the name records how the instance was made rather than which format it is. The present comments even describe this as the expected behaviour, but it does not fit with the rest of the contract: two objects that are equal and classified alike still introduce themselves differently. It matters in practice because the codec class uses format.toString() as a name whenever a format is present, so a codec whose format came through the public constructor ends up with a raw GUID where a short name belongs.

Take the Jpeg GUID. Today getJpeg().toString() gives "Jpeg", while an instance that the public constructor builds from the very same GUID gives "[ImageFormat: ", the GUID and "]". With the lookup in place the second instance has a null name as before, so toString goes on to compare it with the predefined formats, finds that it equals the Jpeg one and returns that format's name, "Jpeg". Both instances then read the same, which is what their equality already suggests.

Now take a GUID that belongs to none of the ten, say one ending in a different last digit from all of them. Today it gives the bracketed text, and it must go on doing so. The lookup compares it with all ten formats, matches none and returns null, and toString then reaches the same final return statement as now. This is also the case for which isOtherFormat is true, so the bracketed form and that predicate end up describing the same set of formats, which is a tidy property to have.

I considered resolving the name in the public constructor and storing it in the field. That would work, but every construction would then pay for up to ten comparisons and ten trips through the lock, although most formats are probably only compared and never printed. Doing the lookup inside toString puts the cost where the text is needed. An instance from a getter already has its name and returns before the lookup starts, so the common path costs what it does now.

For the candidates I want the getters rather than the static fields behind them. Those fields are filled lazily, so reading them directly would make the answer depend on whether somebody had asked for the Jpeg format earlier in the run, and that would be a worse bug than the present one. Comparing the GUID's text with the string constants is another option, but it would lean on letter case and layout in the GUID's own toString, and it would need a second table of display names beside the ones the getters pass in.

Calling getters from toString raises the question of recursion and locking. The getters build their instances through the private constructor, which only assigns a name and a GUID, so nothing there leads back to toString. The monitor is a Java intrinsic lock and therefore reentrant, so a thread that already holds it is not blocked by itself. Every candidate a getter returns has a name, so a match never yields null, and a null result from the lookup clearly means that no predefined format fits.

The visible effect is limited to text. Callers that print or name a format built from a predefined GUID will see the short name instead of the bracketed one; equality, hashing, the GUID itself and the three classification methods are left alone. What still has to be checked is whether any other code searches for the bracketed text of a known format, for example as a lookup key. I think that is unlikely, since a format obtained from a getter never produces that text in the first place.

Two comments become false with the new behaviour and have to follow it: the one on the public constructor, which says its instances always give the bracketed form, and the example inside toString. The name field deserves a short remark as well, because a null there no longer means that the format has no display name, only that this instance was not made by a getter.

A test should build a format through the public constructor from each of the ten predefined GUIDs and expect the same text as the matching getter gives. One case should use an unknown GUID and expect the bracketed form unchanged. It is also worth having a case that prints such an instance before the matching getter is called by the test itself, since that pins down the independence from lazy creation.

@@ -1,9 +1,10 @@
 /*
  * Represents an image format by GUID, with ten predefined formats that are created lazily, each
  * with a display name. Equality and hashing depend only on the GUID, so an instance built from a
- * predefined GUID counts as that format. isMetafile matches Emf or Wmf. isBitmap matches the other
- * eight predefined formats, and isOtherFormat is true when neither applies. Every getter creates
- * its instance under one shared lock.
+ * predefined GUID counts as that format and has the same text form, its display name. Any other
+ * GUID gives a bracketed text form. isMetafile matches Emf or Wmf. isBitmap matches the other eight
+ * predefined formats, and isOtherFormat is true when neither applies. Every getter creates its
+ * instance under one shared lock.
  */
 package com.belvovio.metadata.internal.imaging2;
 
@@ -13,6 +14,10 @@
 
     private GuidFactory guid = new GuidFactory();
 
+    /**
+     * Set only on the instances that the static getters create. It is null on any other instance,
+     * even if the GUID is a predefined one, so toString looks the display name up by GUID then.
+     */
     private String name;
 
     private static final String bmpGuid = "b96b3cab-0728-11d3-9d7b-0000f81ef32e";
@@ -43,7 +48,9 @@
     private static ImageFormat2 wmf;
 
     /**
-     * Instances from this constructor have no name, so toString returns the bracketed GUID form.
+     * Instances from this constructor store no name of their own. For a predefined GUID toString
+     * still returns the display name of that format, and for any other GUID it returns the
+     * bracketed GUID form.
      */
     public ImageFormat2(GuidFactory guid) {
         guid.copyTo(this.guid);
@@ -73,9 +80,12 @@
 
     @Override
     public String toString() {
-        // For example, getJpeg().toString() gives "Jpeg", while an instance from the public
-        // constructor gives "[ImageFormat: " followed by its GUID and "]".
+        // For example, getJpeg().toString() gives "Jpeg", and so does an instance that the public
+        // constructor built from the Jpeg GUID. A GUID outside the predefined ones gives
+        // "[ImageFormat: " followed by that GUID and "]".
         if (name != null) return name;
+        String predefinedName = findPredefinedName();
+        if (predefinedName != null) return predefinedName;
         return "[ImageFormat: " + this.guid.toString() + "]";
     }
 
@@ -108,6 +118,30 @@
     }
 
     /**
+     * Finds the display name of the predefined format that has this GUID, or returns null if there
+     * is none. The candidates come from the getters, so the result does not depend on which
+     * predefined formats were requested before.
+     */
+    private String findPredefinedName() {
+        ImageFormat2[] predefined = {
+                ImageFormat2.getBmp(),
+                ImageFormat2.getEmf(),
+                ImageFormat2.getExif(),
+                ImageFormat2.getGif(),
+                ImageFormat2.getIcon(),
+                ImageFormat2.getJpeg(),
+                ImageFormat2.getMemoryBmp(),
+                ImageFormat2.getPng(),
+                ImageFormat2.getTiff(),
+                ImageFormat2.getWmf()
+        };
+        for (ImageFormat2 format : predefined) {
+            if (this.equals(format)) return format.name;
+        }
+        return null;
+    }
+
+    /**
      * Each getter checks and assigns inside the lock, so callers always receive the same instance
      * once it exists.
      */
